Push notifications that fall back to the notification's HTML text come out hard to read. The body is only stripped of tags, so paragraphs and line breaks run together and entities such as &amp; show up literally. Neither the title nor the body is limited in length, so a long subject or body is cut off on the device wherever it happens to end, and the payload can grow toward FCM's size cap. The fallback body should be readable plain text, and both title and body should end cleanly at a fixed length.

Today `toAppNotificationMessage` builds the push title from the script's title or the mail subject. The body comes from the script's body or from `StringHelper.removeMarkupTags(notification.getHtmlText())`. The script values win when present, and the fallbacks go to the builder unchanged. Whatever the mail subject holds becomes the title, and whatever survives tag removal becomes the body.

The trouble is the fallback body. The HTML text is written for the e-mail template, so it has paragraphs, `<br>` tags, entities and the indentation of the source markup. `removeMarkupTags` probably just deletes the tags. Block boundaries therefore vanish and adjacent paragraphs fuse into one word. `&amp;` and `&nbsp;` survive as literal text, and source newlines and indentation stay as stray whitespace. Take `<p>Your order <b>#42</b> &amp; invoice are ready.</p><p>Thanks!</p>`. It most likely becomes "Your order #42 &amp; invoice are ready.Thanks!", which is exactly what a phone shows in the lock-screen preview.

Length is the second gap. Nothing bounds the title or the body. A long notification text is sent whole, the device truncates it at an arbitrary place, and the FCM payload grows with it. FCM caps that payload at a few kilobytes, and the variables map already takes a share. A notification built from a long HTML body could push the message over that cap and make the send fail, and `process` only logs that failure.

I want a plain-text conversion that follows how the HTML would render. First every run of whitespace in the source, newlines included, collapses to one space, as a browser does. Then line-ending tags (`<br>` and the closing tags of `p`, `div`, `li`, headings and table rows) become real newlines. Only after that do the remaining tags go, still through `removeMarkupTags`, so the existing stripping rules stay in charge of what counts as a tag. Entities are decoded after stripping, never before. Otherwise an escaped `&lt;b&gt;` in the text would turn into `<b>` and then get eaten as a tag. Last, runs of spaces shrink to one, whitespace around newlines folds into a single newline so blank lines disappear, and the result is trimmed. The example above becomes "Your order #42 & invoice are ready." then a newline, then "Thanks!".

For entities I decode only a small, fixed set: amp, lt, gt, quot, apos and nbsp (as a plain space, which is fine in a push), plus numeric references in decimal and hex. An unknown named entity stays as written rather than disappearing. A numeric reference that does not parse, is not a valid code point, or is zero also stays as written. I considered a full entity table, but the notification texts are generated by the application, and a short explicit list keeps the behaviour predictable with only the standard library. The decoder runs through a regex `Matcher` with `appendReplacement`, and each replacement is wrapped in `Matcher.quoteReplacement` so a decoded `$` or backslash cannot break the substitution.

For length I add one truncation helper with two limits: 65 for the title and 240 for the body. Both stay well below the payload cap and near what devices show without expanding. The limit counts code points, not chars, so a cut never splits a surrogate pair and single-code-point emoji are never cut in half. When the text is over the limit, I cut one code point short to leave room for a single ellipsis character. I step back to the last space or newline at or before the cut if that keeps more than half of the allowed text, so words are not chopped. Then I drop trailing whitespace and append the ellipsis. The result never exceeds the limit in code points. Text at or under the limit, and null, pass through unchanged.

I apply the plain-text conversion only to the fallback from the HTML text. A script that sets `body` has already chosen its text, and rewriting it could change its meaning. The truncation applies to the final title and body whichever source they come from, because the display and size limits hold for script values too. The mail subject is used as the title as it is, apart from truncation. It is a subject line, not HTML.

Other ways to do this are within reach. I could run the whole thing through a markup parser, but the file has no such dependency and `removeMarkupTags` already exists and is used for exactly this. I could shorten inside `notifyByAppNotification` after the message is built, but the builder is where the title and body are decided, so the limits belong next to the `coalesce` calls. I could also lower the limits only for the HTML fallback. Applying them uniformly is simpler and matches why they exist.

The e-mail and SMS paths do not change. The e-mail still gets the full HTML text in the template, and the SMS still gets `notification.getSms()`. The variables map, the image URL, the Android config and the APNS config are built exactly as before. The regex patterns are static, compiled once and thread-safe to share. The decoding helpers are static because they touch no injected state.

Now the edge cases. A null HTML text yields a null fallback body, as before, and `truncate` passes null through, so the `coalesce` behaviour does not change. An HTML text of only tags becomes an empty string, which is also what the old stripping probably gave. Text with `\r\n` line endings is covered because the first whitespace pass folds `\r` and `\n` into spaces before the tag-based newlines are inserted. A decoded `&#10;` still produces a newline, and the blank-line folding then tidies it. Nested or consecutive closing tags such as `</li></ul></div>` may produce several newlines in a row, and the folding collapses them to one.

Two more examples for the title. A 40-character subject is sent unchanged, as today. A 100-character subject is sent today in full. Under the new rule it keeps at most 64 code points, cut back to the last space when that space lies beyond position 32, and then gets an ellipsis, so the device shows a clean ending instead of its own mid-word cut.

A test should pin down several things: paragraph and `<br>` conversion to single newlines; entity decoding, including an escaped tag that must survive as visible `<b>` text; unknown entities left in place; collapsing of indentation and blank lines; truncation at a word boundary with the ellipsis and the code-point limit; no split surrogate pair when an emoji straddles the limit; script-provided bodies being only truncated and not otherwise changed; and untouched short values.

The header comment and the class comment should say that push text is fitted to display limits. The comment above the builder currently says the body is the HTML text with markup tags removed. That becomes inaccurate, so it needs to describe the plain-text conversion and the length limits.

@@ -4,7 +4,9 @@
  * FCM. The base polling task drives the flow: nextIds picks a batch, process handles each
  * notification and finish flags it as processed. Each channel is tried on its own and its
  * exceptions are logged, so a failed e-mail does not stop the SMS or the push. The path built by
- * getMobileLinkPart feeds both the e-mail link and the push customUrl variable.
+ * getMobileLinkPart feeds both the e-mail link and the push customUrl variable. The push title and
+ * body are cut to fixed display lengths, and a body taken from the HTML text is first turned into
+ * plain text, keeping line breaks and decoding common entities.
  */
 package org.alnovel.impl.messaging;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.messaging.MailContext;
 import org.alnovel.entities.messaging.Notification;
@@ -53,7 +57,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Processes pending notifications, sending them by e-mail, SMS and app notification if required
+ * Processes pending notifications, sending them by e-mail, SMS and app notification if required.
+ * App notification texts are fitted to the lengths devices can display.
  * 
  */
 @Component
@@ -73,6 +78,17 @@
     private AppNotificationHandler appNotificationHandler;
     @Autowired
     private JacksonConfiguration jacksonConfiguration;
+
+    /** Push titles longer than this, in code points, are cut and end with an ellipsis */
+    private static final int MAX_PUSH_TITLE_LENGTH = 65;
+    /** Push bodies longer than this, in code points, are cut and end with an ellipsis */
+    private static final int MAX_PUSH_BODY_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|</\\s*(p|div|li|h[1-6]|tr)\\s*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
 
     public NotificationProcessingPollingTask() {
         super(Notification.class);
@@ -130,6 +146,54 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the character references in a plain text. Only amp, lt, gt, quot, apos and nbsp are
+     * known by name, and numeric references are decoded in decimal and hex. Anything else is left
+     * exactly as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        final Matcher matcher = HTML_ENTITY.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of a single entity, given without the surrounding & and ;, or null when it
+     * is not known or not a valid character
+     */
+    private static String decodeHtmlEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                final boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                final int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -279,11 +343,11 @@
         variables.putAll(fcmConfig.getData());
 
         // Script values take precedence where present. Otherwise the title is the mail subject,
-        // the body is the HTML text with markup tags removed, and the image is the related user's
-        // image URL.
+        // the body is the HTML text turned into plain text, and the image is the related user's
+        // image URL. Whatever their source, the title and body are cut to the push length limits.
         final AppNotificationMessage appNotification = AppNotificationMessage.builder()
-                .setTitle(StringHelper.coalesce(fcmConfig.getTitle(), notification.getMailSubject()))
-                .setBody(StringHelper.coalesce(fcmConfig.getBody(), StringHelper.removeMarkupTags(notification.getHtmlText())))
+                .setTitle(truncate(StringHelper.coalesce(fcmConfig.getTitle(), notification.getMailSubject()), MAX_PUSH_TITLE_LENGTH))
+                .setBody(truncate(StringHelper.coalesce(fcmConfig.getBody(), toPlainText(notification.getHtmlText())), MAX_PUSH_BODY_LENGTH))
                 .setUser(notification.getUser())
                 .setImageUrl(StringHelper.coalesce(fcmConfig.getImageUrl(), getImageUrl(notification)))
                 .setVariables(variables)
@@ -291,4 +355,42 @@
                 .setApnsConfig(toApnsConfig(fcmConfig)).build();
         return appNotification;
     }
+
+    /**
+     * Turns a notification's HTML text into plain text the way it would render: source whitespace
+     * collapses, line-ending tags become newlines, the other tags are removed, entities are decoded
+     * afterwards (so escaped markup stays visible) and blank lines are folded away.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = StringHelper.removeMarkupTags(text);
+        text = decodeHtmlEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Limits a text to the given number of code points. A longer text is cut, preferably at the
+     * last space or line break when that keeps more than half of it, and ends with an ellipsis.
+     * Null and texts within the limit are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        final int lastBreak = Math.max(text.lastIndexOf(' ', end), text.lastIndexOf('\n', end));
+        if (lastBreak > end / 2) {
+            end = lastBreak;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
